The contact screen shows the school's website and address as plain text, but neither can be tapped. A parent who wants to visit the site or get directions has to copy the text by hand into another app. The coordinates are already fetched for the embedded map, so that work is lost once the map is drawn. Tapping the website line should open it in a browser. Tapping the address line should open the school's location in a maps app. If no app can handle the tap, nothing should crash.

Today the fragment offers three explicit actions through onClick: SMS, call and email. Each one reads a value that the contact callback stores in a field, mobile or email. The same callback also writes the website into tvWeb and the joined name, street, location and city into tvAddress, but it keeps neither value anywhere else. The map callback parses latitude and longitude into a local LatLng named position. It uses that value for the marker and the camera and then drops it. The screen therefore already holds everything a "visit website" or "open in maps" action needs, yet neither action exists.

I want to follow the pattern the file already uses for the buttons. The callbacks fill fields, and the click handler reads them. I add a field for the website and one for the joined address. Both are assigned in the contact callback next to mobile and email. I also add a private LatLng schoolPosition, which the map callback sets right after it builds position. initUI registers the fragment as click listener on tvAddress and tvWeb, the same way it does for the three buttons. onClick gets two new cases, R.id.tvWeb and R.id.tvAddress. Both ids already exist, because initUI looks them up with findViewById. No layout change is needed.

I considered reusing the map field, which the contact callback fills from getMap() and nothing reads. Its format is unknown. It might be an embed link, a query or something else, and building an intent on a guess would be fragile. The coordinates from the map response have a known meaning, because the code already parses them with Double.parseDouble. I base the directions on them and leave map alone. I also considered a click listener on the marker's info window. The marker title is null whenever the map response beats the contact response, though, and then no info window ever shows. The address line is a target that is always there.

The website action trims the stored value and returns early when it is null or blank. A bare domain passed to Uri.parse yields a URI with no scheme, and no browser claims that. So when the value does not match http or https at the start, ignoring case, I put "http://" in front. A value that already begins with "https://" passes through unchanged. A value with no scheme becomes "http://" plus the trimmed text. I only add a scheme and never rewrite the rest, so whatever the server sends is what opens.

The maps action prefers the coordinates. With schoolPosition set, it builds a geo URI with the coordinates both as the centre and as the query, so a pin is dropped. When the contact list is non-empty it appends the school name in parentheses, encoded with Uri.encode, as the pin label. Take the inputs the existing comment already uses, latitude "12.97" and longitude "77.59". Today they give LatLng(12.97, 77.59), a marker, and nothing more. After the change, a tap on the address line builds geo:12.97,77.59?q=12.97,77.59 with the encoded name in parentheses appended. Double's string form carries no locale, so the decimal point is stable.

When the coordinates have not arrived, or never will, the action falls back to a query on the stored address: geo:0,0 with q set to the encoded joined text. The map response can fail quietly in several ways. The catch swallows a null body, an empty data list and unparsable numbers, and the branch skips entirely when latitude is an empty string. The fallback keeps the address tap useful in all those cases. I deliberately read the stored field rather than tvAddress.getText(). The layout default text could be a placeholder, and a search for that would be wrong. If neither value is present, the tap does nothing, which matches how the SMS and call buttons behave before the contact response.

In the contact callback I compute the joined address once into the field and pass it to tvAddress.setText, so the text on screen and the searched text are identical. The concatenation is unchanged, so the displayed address does not change. I assign the field before setText. In the empty-list case the expression throws at get(0) before the assignment happens, so address stays null just like mobile and email. The existing comment says only mobile and email stay null, so I extend it to name website and address too. The website assignment goes after email, where the same exception also leaves it null.

Starting these intents can fail in a way the button actions so far could ignore. A device may have no browser or no maps app, and startActivity then throws ActivityNotFoundException and crashes the app. I route both new actions through a small helper that catches exactly that exception and ignores the tap. This matches the file's habit of silent catches for failures the user cannot act on. I do not use resolveActivity. On newer Android versions it can return null for installed apps unless the manifest declares package visibility queries, and that would turn the feature off without any sign. The catch needs an import of android.content.ActivityNotFoundException.

The two responses arrive in no fixed order, and the new state respects that. The website and address depend only on the contact response. schoolPosition depends only on the map response. The label is read from contactUsModelList at tap time rather than at marker time. So if the contact response lands after the marker is drawn, a later tap still gets the name, even though the marker itself stays untitled. All callbacks and clicks run on the main thread, so the plain fields need no synchronisation.

One edge case is worth naming. If the server returns null for street or city, the existing concatenation already shows the word "null" in tvAddress. The fallback search would then include that word as well. I keep that behaviour rather than change what is displayed, because the task is about making the lines tappable, not about cleaning up the address. Coordinates usually win anyway when the map response succeeds.

The existing buttons keep their behaviour: the SMS, call and email cases are untouched, and so are their null guards. The class comment at the top lists the actions and the fields the click handler reads, so I extend it to mention the two new taps, the website and address fields, and the kept position. Callers only construct the fragment with its no-argument constructor, in the bottom navigation, the main activity and a screen test that maps the contact menu item to this class. None of them depend on anything that changes.

A test should pin down the URIs built for given inputs. A website of "https://x" must stay "https://x". A website with no scheme must gain "http://". A blank or null website must start nothing. With coordinates 12.97 and 77.59 and a school name present, the geo URI must carry both numbers and the encoded name. With no coordinates and a stored address, the URI must be geo:0,0 with the encoded address as q. With neither, no intent must start. A robolectric-style check that a missing handler does not crash would cover the helper.

@@ -1,13 +1,16 @@
 /*
  * Shows a school's contact details, offers SMS, call and email actions, and places the school on
- * an embedded Google map. initUI starts the contact request and asks the child map fragment for
- * its map. The second request, for coordinates, starts only once onMapReady fires. The two
- * responses arrive in no fixed order and share contactUsModelList; the contact callback also fills
- * mobile and email, which the click handler reads. Network and parsing errors are caught without
+ * an embedded Google map. Tapping the website line opens it in a browser, and tapping the address
+ * line opens the school's location in a maps app. initUI starts the contact request and asks the
+ * child map fragment for its map. The second request, for coordinates, starts only once onMapReady
+ * fires. The two responses arrive in no fixed order and share contactUsModelList; the contact
+ * callback also fills mobile, email, website and address, and the map callback keeps the
+ * position, all of which the click handler reads. Network and parsing errors are caught without
  * any message to the user, leaving the screen at its layout defaults.
  */
 package comm.vsixty.rgrschools.Fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,6 +58,13 @@
      * buttons do nothing, and the email button passes a null recipient.
      */
     String mobile, email, map;
+    /**
+     * website and address are filled by the contact response, schoolPosition by the coordinates
+     * response. Until the website arrives, tapping its line does nothing; tapping the address line
+     * uses the coordinates when present, else the address text, else does nothing.
+     */
+    String website, address;
+    private LatLng schoolPosition;
 
     TextView tvAddress, tvEmail, tvMobile, tvWeb;
     /**
@@ -89,6 +99,9 @@
         btContactSms.setOnClickListener(this);
         btContactCall.setOnClickListener(this);
         btContactEmail.setOnClickListener(this);
+        // The address and website lines double as links; onClick handles them with the buttons.
+        tvAddress.setOnClickListener(this);
+        tvWeb.setOnClickListener(this);
     }
 
     @Override
@@ -118,6 +131,57 @@
                 // default.
                 startActivity(Intent.createChooser(intent, "Email via..."));
                 break;
+
+            case R.id.tvWeb:
+                // Opens the school's website in a browser once the contact response has filled it.
+                openWebsite();
+                break;
+
+            case R.id.tvAddress:
+                // Opens a maps app at the school's coordinates, or searches the address text when
+                // the coordinates have not arrived.
+                openInMaps();
+                break;
+        }
+    }
+
+    /**
+     * Opens the website in a browser. A value without a scheme gets http:// in front, since
+     * Uri.parse would otherwise produce a URI that no browser claims.
+     */
+    private void openWebsite() {
+        if (website == null || website.trim().isEmpty()) return;
+        String url = website.trim();
+        if (!url.matches("(?i)^https?://.*")) url = "http://" + url;
+        startIfHandled(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * Opens a maps app at the school. With coordinates from the map response it drops a pin there,
+     * labelled with the school name when the contact response has arrived; without them it searches
+     * the joined address text instead.
+     */
+    private void openInMaps() {
+        Uri uri;
+        if (schoolPosition != null) {
+            String coordinates = schoolPosition.latitude + "," + schoolPosition.longitude;
+            String label = contactUsModelList.isEmpty() ? null : contactUsModelList.get(0).getName();
+            uri = Uri.parse("geo:" + coordinates + "?q=" + coordinates + (label == null ? "" : "(" + Uri.encode(label) + ")"));
+        } else if (address != null) {
+            uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        } else {
+            return;
+        }
+        startIfHandled(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    /**
+     * Starts the intent, ignoring the tap when no installed app can handle it instead of crashing.
+     */
+    private void startIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
         }
     }
 
@@ -149,6 +213,8 @@
                         String latitude = response.body().getData().get(0).getLatitude();
                         String longitude = response.body().getData().get(0).getLongitude();
                         LatLng position = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+                        // Kept so that tapping the address line can open these coordinates.
+                        schoolPosition = position;
                         // The title reads the contact list. If the contact response has not
                         // arrived yet, the list is empty and the marker has no title.
                         mMap.addMarker(new MarkerOptions().position(position).title(contactUsModelList.isEmpty() ? null : contactUsModelList.get(0).getName()));
@@ -177,14 +243,15 @@
             public void onResponse(Call<ContactUsResponse> call, Response<ContactUsResponse> response) {
                 try {
                     // The list is replaced before its first element is read. An empty data list
-                    // therefore throws at get(0) after the assignment: mobile and email stay null,
-                    // and the map code sees an empty list.
+                    // therefore throws at get(0) after the assignment: mobile, email, website and
+                    // address stay null, and the map code sees an empty list.
                     if (response.body().isStatus()) {
                         contactUsModelList = response.body().getData();
                         // The address joins name, street, location and city with single spaces.
                         // The mobile line shows mobile then phone, e.g. "111" and "222" give "111
-                        // 222".
-                        tvAddress.setText(contactUsModelList.get(0).getName() + " " + contactUsModelList.get(0).getStreet() + " " + contactUsModelList.get(0).getLocation() + " " + contactUsModelList.get(0).getCity());
+                        // 222". The joined address is kept so the address line can search it.
+                        address = contactUsModelList.get(0).getName() + " " + contactUsModelList.get(0).getStreet() + " " + contactUsModelList.get(0).getLocation() + " " + contactUsModelList.get(0).getCity();
+                        tvAddress.setText(address);
                         tvEmail.setText(contactUsModelList.get(0).getEmail());
                         tvMobile.setText(contactUsModelList.get(0).getMobile() + " " + contactUsModelList.get(0).getPhone());
                         tvWeb.setText(contactUsModelList.get(0).getWebsite());
@@ -192,6 +259,8 @@
                         // Only the mobile value, not the phone, feeds the SMS and call buttons.
                         mobile = contactUsModelList.get(0).getMobile();
                         email = contactUsModelList.get(0).getEmail();
+                        // Kept for the tap handler on the website line.
+                        website = contactUsModelList.get(0).getWebsite();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
